Scanning an EAN currently yields only a product's instructions and name, as a flat list of strings. A screen that needs the price, image, product number or category of a scanned code has no exact lookup. The only alternative is the text search, which matches substrings across seven columns and can return unrelated products. We want a lookup that takes an EAN and returns the complete product records whose code equals it exactly. Results should use the same ordering and fields as the search and category lists. The existing lookups must behave exactly as they do now.

The EAN path today is readProductDetailsByEAN plus getProductDetailsByEAN. The reader selects only prod_instructions and prod_name where prod_code equals the bound value. The public method flattens each row into two list entries, instructions first and then name. That shape suits the redemption screen, which only shows those two texts. It is a dead end for anything else. A caller that has a scanned code and wants the whole product has no direct way to get it.

The nearest substitute is getSearchProducts. For a 13-digit string such as "4006381333931" it takes the first branch of readSearchProducts. That branch builds seven LIKE '%' || ? || '%' conditions joined by OR, over name, long description, code, product number, producer part number, keywords and short description. So that query returns the product with that exact code. It also returns any product whose keywords, description or prod_no merely contain those digits, and any product whose longer code contains them. That is a search, not a lookup, and a caller would have to filter the POJOProducts list again by code.

What I want is a third reader on the product table. It matches prod_code with "=", selects every column, and orders by ABS(prod_priority) DESC, ABS(prod_id) DESC like readSearchProducts and readAllProducts. A public method then turns that cursor into an ArrayList<POJOProducts>, so a caller gets the same objects it already handles from search and category listings. I keep it beside readProductDetailsByEAN and getProductDetailsByEAN, so the two EAN lookups sit together.

The cost is the row-to-POJOProducts copy. It already exists twice, in getSearchProducts and getAllArticles. Each copy reads nineteen columns by getColumnIndex and calls the constructor, whose argument order differs from the read order because the image follows the two prices. A third copy of that block would mean three places to keep in step whenever a column is added. So I move the loop into one private helper that takes the cursor, copies every row and closes the cursor. All three public methods call it.

The two existing copies differ in one detail. getSearchProducts logs every product name under the tag "search prodName". getAllArticles does not. I don't want the refactor to change what either method logs. So the helper takes a nullable log tag. When the tag is present it logs prodName under it after reading the row, at the same point the search loop does today. getSearchProducts passes "search prodName". getAllArticles and the new EAN method pass null. The "product count" log sits in both loops today, inside the count check and before the loop, so it moves into the helper unchanged.

I also considered a boolean parameter on getProductDetailsByEAN to switch its return shape. That would mean changing the return type to something generic and breaking RedemptionActivity, which reads details by index from the List<String>. I also considered extending readSearchProducts with an exact-code mode. That method already has two branches with an AND/OR precedence quirk in the second one. Adding a third path there would make it harder to read and would tie a lookup to search semantics. A separate reader with a single equality condition is simpler and cannot pick up the content-card filter by accident.

The helper keeps the existing loop structure. It calls moveToFirst, checks getCount() > 0, then reads and calls moveToNext until isAfterLast, and finally closes and returns. An empty cursor still yields an empty ArrayList. The cursor is still closed on the normal path, as both methods do now. The comments about the constructor order and about cat_id being the product row's own column, not the category_product link that getAllArticles filters on, move with the code. Both remain true.

Callers of the existing methods see no change. CategoryActivity, CategoryDetailActivity and TableCategory call getAllArticles with a String[] of category ids and get the same list in the same order. SearchActivity calls getSearchProducts with its search string and gets the same list and the same per-name logging. RedemptionActivity keeps calling getProductDetailsByEAN, which I do not touch. The only visible addition is one new public method returning ArrayList<POJOProducts>.

Here is a concrete case. Suppose product rows exist with prod_code "4006381333931" and with prod_code "14006381333931", and a third row has that 13-digit string among its keywords. Today getProductDetailsByEAN("4006381333931") returns a two-element list holding the first row's instructions and name. getSearchProducts("4006381333931") returns all three rows as POJOProducts. With the new lookup, passing "4006381333931" returns a one-element list: the POJOProducts of the first row, with its prices, image, image URL, cat_id, prod_no and the rest as strings. The other two rows do not appear.

Now a code that matches nothing, such as "0000000000000". getProductDetailsByEAN returns an empty list today, and the new lookup returns an empty ArrayList too. Nothing is logged, because the "product count" line is only reached when getCount() is above zero. If two rows share one prod_code, both are returned. They come highest absolute priority first, then highest absolute id, the same tie-breaking the search list uses. So a priority of -5 sorts ahead of 3 here as well.

A null ean behaves like the existing EAN reader. rawQuery binds the selection arguments as strings, and Android probably rejects a null bind value with an IllegalArgumentException before any cursor exists. I don't add a guard. readProductDetailsByEAN has none either, and the two lookups should fail the same way. The new query has no content-card condition, which is what a scanner lookup wants: a code either identifies a product or it does not. I note this in the method comment so nobody assumes the search filter applies.

The class comment says the search and category readers copy rows into POJOProducts. It has to mention the EAN reader and the shared copy, or it becomes incomplete. The javadoc of getSearchProducts gains the fact that it logs each name, since that is now a visible difference in the helper call. The javadoc of getAllArticles says it does the same copy without that log. The other comments in the moved block stay as they are.

A test should pin down the pieces that could drift. Insert two products through insertIntoProducts, one with a given prod_code and one whose keywords contain that code. Check that the new lookup returns exactly one POJOProducts, carrying the first product's prod_id and price string, while getSearchProducts with the same string still returns both. A code with no match should give an empty list. getAllArticles over a category linked through category_product should return the same ids in the same order as before. getProductDetailsByEAN should still return instructions then name for the exact match. Finally, the cursor handed to the helper should be closed after each of the three public calls.

@@ -2,9 +2,10 @@
  * Reads and writes the product table of the app's shared SQLite database, which is fetched from
  * MyApplication.getApplicationDatabase() on every call. Rows enter through insertIntoProducts
  * inside a transaction with is_image_downloaded set to 0. getStatusForDownloadedImages then lists
- * those pending rows, and updateStatusForDownloadedImages sets each one to 1. The search and
- * category readers run ordered queries and copy each row into a POJOProducts, closing the cursor
- * before they return the list. The two price methods only return SQL text with two parameters: the
+ * those pending rows, and updateStatusForDownloadedImages sets each one to 1. The search, category
+ * and full EAN readers run ordered queries and copy each row into a POJOProducts through one
+ * shared copy, closing the cursor before they return the list. The two price methods only return
+ * SQL text with two parameters: the
  * price first, then prod_no.
  */
 package com.talveto.app.database;
@@ -223,6 +224,22 @@
 	}
 
 	/**
+	 * Matches prod_code exactly against the EAN like readProductDetailsByEAN, but selects every
+	 * column and uses the same priority and id ordering as the other product readers; the caller
+	 * closes the cursor.
+	 */
+	private Cursor readProductsByEAN(String ean) {
+		return MyApplication.getApplicationDatabase().rawQuery(
+				"select * from " + TBL_PRODUCT + " where " +
+						COL_PRODUCT_CODE +
+						"=? order by ABS(" +
+						COL_PRODUCT_PRIORITY +
+						") DESC, ABS(" +
+						COL_PRODUCT_ID +
+						") DESC", new String[]{ean});
+	}
+
+	/**
 	 * Builds a seven-column substring search with the same text bound to every placeholder. An
 	 * empty query makes each pattern '%%', which matches any non-null value.
 	 */
@@ -310,12 +327,67 @@
 	}
 
 	/**
-	 * Copies each row from readSearchProducts into a POJOProducts in query order; no rows yields
-	 * an empty list. Every column is read as text, so prices arrive as strings.
+	 * Returns every product whose prod_code equals the EAN as a full POJOProducts, in the same
+	 * order as the search and category lists. Like getProductDetailsByEAN it matches the code
+	 * exactly and applies no content-card filter; the list is empty when no code matches.
+	 */
+	public ArrayList<POJOProducts> getProductsByEAN(String ean) {
+		return readProductList(readProductsByEAN(ean), null);
+	}
+
+	/**
+	 * Copies each row from readSearchProducts into a POJOProducts in query order and logs each
+	 * product name; no rows yields an empty list. Every column is read as text, so prices arrive
+	 * as strings.
 	 */
 	public ArrayList<POJOProducts> getSearchProducts(String query) {
+		return readProductList(readSearchProducts(query), "search prodName");
+	}
+
+	/**
+	 * categoryIds supplies both the number of parameters in the IN list and their bound values, so the
+	 * two always agree.
+	 */
+	private Cursor readAllProducts(String[] categoryIds) {
+		// Selects the products linked to any given id through category_product. Because the link
+		// is tested with an IN subquery, a product linked to several of those categories appears
+		// once.
+		Cursor cursor = MyApplication.getApplicationDatabase().rawQuery(
+				"select * from "
+						+ TBL_PRODUCT
+						+ " where "
+						+ COL_PRODUCT_ID
+						+ " IN(select "
+						+ COL_PRODUCT_ID
+						+ " from "
+						+ "category_product"
+						+ " where "
+						+ "cat_id"
+						+ " IN("
+						+ Constants.getSeperatedWithCommas(categoryIds.length)
+						+ ")) order by ABS("
+						+ COL_PRODUCT_PRIORITY
+						+ ") DESC, ABS("
+						+ COL_PRODUCT_ID
+						+ ") DESC", categoryIds);
+		return cursor;
+	}
+
+	/**
+	 * Does the same row-to-POJOProducts copy as getSearchProducts, fed by readAllProducts but
+	 * without the per-name log; an empty list means no product is linked to those categories.
+	 */
+	public ArrayList<POJOProducts> getAllArticles(String[] categoryIds) {
+		return readProductList(readAllProducts(categoryIds), null);
+	}
+
+	/**
+	 * Copies every row of a select * cursor on the product table into a POJOProducts, in cursor
+	 * order, and closes the cursor. Every column is read as text, so prices arrive as strings.
+	 * When nameLogTag is not null each product name is logged under that tag.
+	 */
+	private ArrayList<POJOProducts> readProductList(Cursor curAllArticles, String nameLogTag) {
 		ArrayList<POJOProducts> articleList=new ArrayList<POJOProducts>();
-		Cursor curAllArticles=readSearchProducts(query);
 		curAllArticles.moveToFirst();
 		if(curAllArticles.getCount() > 0)
 		{
@@ -343,80 +415,12 @@
 				String prodInstruction = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_INSTRUCTIONS));
 				String prodProducerPartNo = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_PRODUCER_PART_NO));
 				String prodKeywords = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_KEYWORDS));
-				AppLog.e("search prodName", prodName);
+				if(nameLogTag != null)
+				{
+					AppLog.e(nameLogTag, prodName);
+				}
 				// The constructor order differs from the read order: the image follows the two
 				// prices. Check the POJOProducts signature when adding a column.
-				POJOProducts objProducts=new POJOProducts(prodId, prodTopUpId, prodChargeType, prodChargeAmount, prodContentCard, prodName, prodManufacturer, prodPriceDefault, prodPriceOverride, prodImage, prodCode, prodLongDesc, prodImageUrl, articleCatId, prodNo, prodPriority, prodInstruction, prodProducerPartNo, prodKeywords);
-				articleList.add(objProducts);
-				curAllArticles.moveToNext();				
-			}
-		}
-		
-		curAllArticles.close();
-		return articleList;
-	}
-
-	/**
-	 * categoryIds supplies both the number of parameters in the IN list and their bound values, so the
-	 * two always agree.
-	 */
-	private Cursor readAllProducts(String[] categoryIds) {
-		// Selects the products linked to any given id through category_product. Because the link
-		// is tested with an IN subquery, a product linked to several of those categories appears
-		// once.
-		Cursor cursor = MyApplication.getApplicationDatabase().rawQuery(
-				"select * from "
-						+ TBL_PRODUCT
-						+ " where "
-						+ COL_PRODUCT_ID
-						+ " IN(select "
-						+ COL_PRODUCT_ID
-						+ " from "
-						+ "category_product"
-						+ " where "
-						+ "cat_id"
-						+ " IN("
-						+ Constants.getSeperatedWithCommas(categoryIds.length)
-						+ ")) order by ABS("
-						+ COL_PRODUCT_PRIORITY
-						+ ") DESC, ABS("
-						+ COL_PRODUCT_ID
-						+ ") DESC", categoryIds);
-		return cursor;
-	}
-
-	/**
-	 * Does the same row-to-POJOProducts copy as getSearchProducts, fed by readAllProducts; an
-	 * empty list means no product is linked to those categories.
-	 */
-	public ArrayList<POJOProducts> getAllArticles(String[] categoryIds) {
-		ArrayList<POJOProducts> articleList=new ArrayList<POJOProducts>();
-		Cursor curAllArticles=readAllProducts(categoryIds);
-		curAllArticles.moveToFirst();
-		if(curAllArticles.getCount() > 0)
-		{
-			AppLog.e("product count", curAllArticles.getCount()+" ");
-			while(!curAllArticles.isAfterLast())
-			{
-				String prodId = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_ID));
-				String prodTopUpId = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_TOP_UP_ID));
-				String prodChargeType = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_CHARGE_TYPE));
-				String prodChargeAmount = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_CHARGE_AMOUNT));
-				String prodContentCard = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_IS_CONTENTCARD));
-				String prodName= curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_NAME));
-				String prodImage= curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_IMAGE));
-				String prodManufacturer = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_MANUFACTURER));
-				String prodPriceDefault = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_PRICE_DEFAULT));
-				String prodPriceOverride = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_PRICE_OVERRIDE));
-				String prodCode = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_CODE));
-				String prodLongDesc = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_LONG_DESC));
-				String prodImageUrl = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_IMAGE_URL));
-				String articleCatId = curAllArticles.getString(curAllArticles.getColumnIndex("cat_id"));	
-				String prodNo = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_NO));
-				String prodPriority = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_PRIORITY));
-				String prodInstruction = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_INSTRUCTIONS));
-				String prodProducerPartNo = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_PRODUCER_PART_NO));
-				String prodKeywords = curAllArticles.getString(curAllArticles.getColumnIndex(TableProduct.COL_PRODUCT_KEYWORDS));
 				POJOProducts objProducts=new POJOProducts(prodId, prodTopUpId, prodChargeType, prodChargeAmount, prodContentCard, prodName, prodManufacturer, prodPriceDefault, prodPriceOverride, prodImage, prodCode, prodLongDesc, prodImageUrl, articleCatId, prodNo,prodPriority, prodInstruction, prodProducerPartNo, prodKeywords);
 				articleList.add(objProducts);
 				curAllArticles.moveToNext();
